The broken-block warning filter only recognises the Simplified Chinese wording of the block-load warning. Servers running with a Traditional Chinese language pack still see these warnings in the log. The filter should suppress and count the Traditional Chinese wording the same way it handles the Simplified text.

`matchesTranslatedBrokenBlockWarning` takes a non-blank message and returns true only when it contains "方块" together with one of four Simplified Chinese failure phrases. It runs on the raw format first, then on the rendered message when `couldBeTranslatedWarning` sees placeholders. Nothing in this path knows the Traditional Chinese script, where the noun is "方塊" and loading is written "載入". Take a WARN from a Minecraft logger whose text is "無法載入方塊 minecraft:foo". Under the present lines it fails the translated test. It also fails `matchesBrokenBlockWarning`, which only knows English phrases. So the filter returns NEUTRAL and the warning is printed.

I could add four more `||` clauses and a second noun test to the existing expression. That would give a nested boolean eight phrases long, and every later language variant would make it worse. Instead I am moving the nouns and failure phrases into two static arrays next to the other statics, and checking them with a small `containsAny` helper. That keeps the method a single readable condition, and a new translation only touches the arrays. Any noun may pair with any failure phrase. A mixed-script message such as "方塊" with "无法加载" also matches, which is harmless because both halves still have to be present.

The comparison stays case-sensitive. The null and blank guard stays in front of the helper, so the helper never sees null. Both the format check and the rendered-message check go through the same method, so Traditional text hidden in placeholder arguments is covered too. The surrounding comment says which strings must appear, so it has to describe the new rule. The `install`, `suppressedWarnings` and filter flow do not change. The Simplified inputs that match today still match, because all four of their phrases remain in the list.

A test should log "無法載入方塊" at WARN from a net.minecraft logger and expect the `suppressedWarnings` count to rise by one. It should log "方塊已載入" and expect no change, since that has the noun without a failure phrase. It should also log an existing Simplified message such as "方块加载失败" to confirm it is still denied.

@@ -31,6 +31,18 @@
 	 * one counter.
 	 */
 	private static final LongAdder SUPPRESSED_WARNINGS = new LongAdder();
+	/**
+	 * The word for "block" in the Simplified and Traditional Chinese translations of the warning.
+	 */
+	private static final String[] TRANSLATED_BLOCK_NOUNS = { "方块", "方塊" };
+	/**
+	 * Load-failure phrases in both scripts; a translated warning needs one of these next to a
+	 * block noun.
+	 */
+	private static final String[] TRANSLATED_LOAD_FAILURES = {
+		"无法加载", "不能加载", "加载失败", "无法读取",
+		"無法載入", "不能載入", "載入失敗", "無法讀取"
+	};
 
 	private BrokenBlockWarningFilter() {
 		super(Result.NEUTRAL, Result.DENY);
@@ -168,13 +180,20 @@
 			return false;
 		}
 
-		// Compared without lowercasing; the first substring must appear along with at least one of
-		// the other four.
-		return message.contains("方块")
-				&& (message.contains("无法加载")
-				|| message.contains("不能加载")
-				|| message.contains("加载失败")
-				|| message.contains("无法读取"));
+		// Compared without lowercasing; a block noun from either script must appear along with at
+		// least one load-failure phrase.
+		return containsAny(message, TRANSLATED_BLOCK_NOUNS)
+				&& containsAny(message, TRANSLATED_LOAD_FAILURES);
+	}
+
+	private static boolean containsAny(String message, String[] needles) {
+		for (String needle : needles) {
+			if (message.contains(needle)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static boolean couldBeTranslatedWarning(String format) {
